The menu item on the authentication screens should always offer the mode the user is not in, but the mode drifts away from the screen on display. Opening the password reset flips it, and going back does not flip it back here, so the login screen can end up offering "log in", and a second reset flips it the wrong way. Starting directly on the login screen with fingerprint login has the same mismatch. Each screen should have a settled mode, with both reset screens offering login, and that mode should hold going forward, going back and after recreation.

The activity keeps one field, authenticationMode, and two things depend on it: the label of the menu item and the intro screen that switchAuthenticationMode shows next. That works only while the field agrees with the fragment in the container. Nothing ties the two together at present. The field changes in some navigation methods and not in others, and no code here sets it when a back-stack entry is popped.

The clearest case is goToPasswordResetPart1. It calls toggleAuthenticationMode and then pushes the reset screen through replaceFragment, which records the transaction on the back stack under a null name. When that entry is popped, the fragment manager restores the previous fragment, but it knows nothing of the mode. Unless somebody else calls toggleAuthenticationMode at the right moment, the flip outlives the screen it was made for.

Take a user in LOG_IN who opens the login screen and then the reset screen. Today the mode becomes SIGN_UP and the item carries the login label, which is right for a reset screen. On returning to the login screen the field is still SIGN_UP, so the item offers login to someone already looking at login. If they open the reset again, the toggle gives LOG_IN, and now the reset screen offers sign-up. The same screen therefore gets a different label depending on how often it has been visited.

The fingerprint start has a quieter form of the same fault. When FingerprintAuthentication.isEnabled() is true, onCreate shows LoginFragment whatever the mode is, and the comment there says the mode is kept for the menu. If the mode chosen earlier is SIGN_UP, the first screen is login while the menu offers login, and selecting it only leads to the login intro. Opening the reset from there flips SIGN_UP to LOG_IN, which is the wrong way round again.

The root of it is that a relative operation is used for an absolute fact. A login screen belongs to LOG_IN and the sign-up screen belongs to SIGN_UP, regardless of the route taken. The reset screens take SIGN_UP, odd as that reads, because it is what makes the menu offer login, and it is the value the toggle already gives when coming from LOG_IN. So I want every push to state its mode outright.

The smallest repair would be to toggle back whenever an entry is popped. I reject it because toggleAuthenticationMode is part of the listener interface, and a participant probably calls it around its own Back handling. Two toggles cancel each other, so a relative repair could break a case that works now. Setting the mode to a known value when the back stack changes is indifferent to how many toggles came before it.

I also considered a list of modes kept beside the back stack. It would have to be saved, restored and trimmed in step with the fragment manager, and that is one more pair of things that can drift apart. The back-stack entry already has a name, currently null, and the fragment manager restores it with the entry. Naming each entry after the mode of the screen it brings up puts the fact exactly where it is needed. The only screen without an entry is the one at the bottom, so a single extra field, rootMode, covers the rest.

With that, one back-stack listener serves pushes and pops alike. It looks at the entry count: with zero entries the mode is rootMode, otherwise it is the mode named by the top entry. In the earlier example the entries are named LOG_IN and SIGN_UP; on the reset screen the mode is SIGN_UP, and after one pop the top entry is LOG_IN, so the item offers sign-up. A second reset gives SIGN_UP once more, as the first did. Popping down to the intro gives rootMode, which is LOG_IN.

In the fingerprint case the first screen is login, so the mode becomes LOG_IN along with rootMode before the fragment is added. With an earlier choice of SIGN_UP, the menu used to offer login and now offers sign-up, and selecting it shows the sign-up intro. That is a visible difference, and it is the intended one. Without fingerprint login the chosen mode stands and its intro is shown as before.

Switching modes needs some care with order. The popBackStack call is queued, not carried out on the spot, and the listener runs when the entries actually go. I set rootMode to the opposite mode before returning, so when the count reaches zero the listener finds the new value and agrees with what the method has already set. If there were no entries to pop, the listener has nothing to report, which is why switchAuthenticationMode still sets the mode itself and does not lean on the listener.

Recreation has two parts. The entry names come back with the fragment manager, and the current mode already travels as an ordinal under its existing key, which I leave alone. The bottom screen's mode needs a key of its own, and I store it by name since the entries are read by name too. If a bundle lacks that key, the restored current mode is the best available guess. An entry whose name matches no mode leaves the current mode untouched, so such state behaves no worse than it does now.

toggleAuthenticationMode stays public and still flips the mode and refreshes the menu, since fragments may rely on it. A toggle without navigation holds until the next back-stack change. A toggle just before or after a queued push is settled by the listener when the push runs. The one pattern that could still disagree is a fragment that pops immediately and toggles afterwards, so the participants' onBackPressed implementations still have to be checked for that.

A few helpers fall out of this. The choice of intro fragment is made in both onCreate and switchAuthenticationMode, so it belongs in one method. The other-mode calculation is written out in the switch, the toggle and the menu, and fits naturally on the enum as opposite. A small setter refreshes the menu only when the mode really changes, so a switch that also pops entries does not invalidate the menu twice for the same value.

Tests should pin the label against the screen, not the field. From LOG_IN, going to login, then reset, then back should show the sign-up label, and repeating the trip should give the same labels. Fingerprint login with an initial SIGN_UP should show the sign-up label on the login screen. Recreating the activity on a reset screen and then going back should still land on the right label at each level. A switch made with several entries on the stack should end in the opposite mode, and an extra toggle just before a pop should change nothing afterwards.

@@ -4,7 +4,9 @@
  * adds the first fragment. The options menu item swaps between the login and sign-up intro screens
  * and clears the back stack each time. Fragments drive the rest through the listener methods,
  * which push login, sign-up and password-reset screens onto the back stack, and Back is offered to
- * the current fragment first.
+ * the current fragment first. Every screen has a fixed mode: back-stack entries carry it as their
+ * name, the bottom screen's mode is kept in a field, and a back-stack listener makes the mode of
+ * the screen on display current after each push or pop.
  */
 package com.cyvivex.usermanagement.activity;
 
@@ -58,6 +60,12 @@
      */
     private AuthenticationMode authenticationMode;
 
+    /**
+     * Mode of the screen that lies under all back-stack entries. That screen has no entry whose
+     * name could carry its mode, so it is kept here and saved with the activity state.
+     */
+    private AuthenticationMode rootMode;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -102,6 +110,12 @@
             } else {
                 authenticationMode = AuthenticationMode.SIGN_UP;
             }
+
+            // Without a saved root mode the current mode is the best guess available.
+            rootMode = AuthenticationMode.fromName(savedInstanceState.getString("authentication-root-mode"));
+            if (rootMode == null) {
+                rootMode = authenticationMode;
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,19 +124,57 @@
         // new one is added only when the container is empty.
         if (fragment == null) {
             // When fingerprint login is enabled, the login screen is shown directly whatever the
-            // mode is, while the mode itself is kept for the menu.
+            // mode was, so the mode follows the screen and the menu offers sign-up.
             if (FingerprintAuthentication.isEnabled()) {
+                authenticationMode = AuthenticationMode.LOG_IN;
                 fragment = new LoginFragment();
             } else {
-                if (authenticationMode == AuthenticationMode.LOG_IN) {
-                    fragment = new LoginIntroFragment();
-                } else if (authenticationMode == AuthenticationMode.SIGN_UP) {
-                    fragment = new SignupIntroFragment();
-                }
-            }
-            if (fragment != null) {
-                fragmentManager.beginTransaction().add(R.id.fe_fragment_authentication, fragment).commit();
-            }
+                fragment = createIntroFragment(authenticationMode);
+            }
+            rootMode = authenticationMode;
+            fragmentManager.beginTransaction().add(R.id.fe_fragment_authentication, fragment).commit();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                adoptModeOfCurrentScreen();
+            }
+        });
+    }
+
+    private Fragment createIntroFragment(AuthenticationMode mode) {
+        if (mode == AuthenticationMode.LOG_IN) {
+            return new LoginIntroFragment();
+        } else {
+            return new SignupIntroFragment();
+        }
+    }
+
+    /**
+     * Makes the mode of the screen on display current. The value is absolute, so it also settles
+     * any toggling that a fragment did around the navigation.
+     */
+    private void adoptModeOfCurrentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        AuthenticationMode mode = rootMode;
+        if (entryCount > 0) {
+            mode = AuthenticationMode.fromName(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        }
+
+        // An entry that names no mode leaves the current one as it is.
+        if (mode != null) {
+            setAuthenticationMode(mode);
+        }
+    }
+
+    private void setAuthenticationMode(AuthenticationMode mode) {
+        if (authenticationMode != mode) {
+            authenticationMode = mode;
+            // Forces onCreateOptionsMenu to run again so that the item label follows the new mode.
+            invalidateOptionsMenu();
         }
     }
 
@@ -141,6 +193,8 @@
         // Stored as an ordinal, so reordering the enum constants would change which mode a saved
         // state restores.
         outState.putInt("authentication-mode", authenticationMode.ordinal());
+        // Stored by name, like the modes that the back-stack entries carry.
+        outState.putString("authentication-root-mode", rootMode.name());
     }
 
     private void switchAuthenticationMode() {
@@ -149,36 +203,23 @@
         // after a switch Back cannot return to screens from the other mode.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        Fragment fragment = null;
         // Flips the mode and picks the intro screen for the new mode; for example, LOG_IN becomes
-        // SIGN_UP and shows the sign-up intro.
-        if (authenticationMode == AuthenticationMode.LOG_IN) {
-            authenticationMode = AuthenticationMode.SIGN_UP;
-            fragment = new SignupIntroFragment();
-        } else if (authenticationMode == AuthenticationMode.SIGN_UP) {
-            authenticationMode = AuthenticationMode.LOG_IN;
-            fragment = new LoginIntroFragment();
-        }
-
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.fe_fragment_slide_in_from_bottom, 0)
-                    .replace(R.id.fe_fragment_authentication, fragment)
-                    .commit();
-        }
-
-        // Forces onCreateOptionsMenu to run again so that the item label follows the new mode.
-        invalidateOptionsMenu();
+        // SIGN_UP and shows the sign-up intro. The pop above is only queued, so the back-stack
+        // listener already finds the new root mode when the entries go.
+        rootMode = authenticationMode.opposite();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.fe_fragment_slide_in_from_bottom, 0)
+                .replace(R.id.fe_fragment_authentication, createIntroFragment(rootMode))
+                .commit();
+
+        // With an empty back stack the listener is not called, so the mode is set here as well.
+        setAuthenticationMode(rootMode);
     }
 
     @Override
     public void toggleAuthenticationMode() {
-        if (authenticationMode == AuthenticationMode.LOG_IN) {
-            authenticationMode = AuthenticationMode.SIGN_UP;
-        } else if (authenticationMode == AuthenticationMode.SIGN_UP) {
-            authenticationMode = AuthenticationMode.LOG_IN;
-        }
-        invalidateOptionsMenu();
+        // Holds until the next back-stack change, which brings in the mode of the screen shown.
+        setAuthenticationMode(authenticationMode.opposite());
     }
 
     @Override
@@ -187,9 +228,7 @@
 
         // The item offers the other mode: in SIGN_UP it shows the login label, and in LOG_IN it
         // shows the sign-up label.
-        AuthenticationMode mode = authenticationMode == AuthenticationMode.SIGN_UP
-                ? AuthenticationMode.LOG_IN
-                : AuthenticationMode.SIGN_UP;
+        AuthenticationMode mode = authenticationMode.opposite();
 
         menu.findItem(R.id.fe_action_switch_authentication_mode).setTitle(getString(mode.labelResId));
 
@@ -216,29 +255,27 @@
 
     @Override
     public void goToLogin() {
-        replaceFragment(new LoginFragment());
+        replaceFragment(new LoginFragment(), AuthenticationMode.LOG_IN);
     }
 
     @Override
     public void goToSignUpPart1() {
-        replaceFragment(new SignUpPart1Fragment());
+        replaceFragment(new SignUpPart1Fragment(), AuthenticationMode.SIGN_UP);
     }
 
     @Override
     public void goToPasswordResetPart1(String identifier) {
-        // Flips the mode and the menu label before the reset screen is pushed, without clearing
-        // the back stack.
-        toggleAuthenticationMode();
+        // Both reset screens count as SIGN_UP, so that the menu item offers the way to login.
         BaseFragment fragment = new PasswordResetPart1Fragment();
         fragment.setArguments(createEmailArguments(identifier));
-        replaceFragment(fragment);
+        replaceFragment(fragment, AuthenticationMode.SIGN_UP);
     }
 
     @Override
     public void goToPasswordResetPart2(String identifier) {
         BaseFragment fragment = new PasswordResetPart2Fragment();
         fragment.setArguments(createEmailArguments(identifier));
-        replaceFragment(fragment);
+        replaceFragment(fragment, AuthenticationMode.SIGN_UP);
     }
 
     private Bundle createEmailArguments(String identifier) {
@@ -251,9 +288,11 @@
     /**
      * Replaces the current screen and records the change on the back stack, so Back returns to the
      * previous screen; it slides in from the right going forward and from the left when popped,
-     * with no exit animations.
-     */
-    private void replaceFragment(BaseFragment fragment) {
+     * with no exit animations. The entry is named after the mode of the new screen, from which the
+     * back-stack listener sets the current mode; the fragment manager restores that name when the
+     * activity is recreated.
+     */
+    private void replaceFragment(BaseFragment fragment, AuthenticationMode mode) {
         if (fragment != null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -263,7 +302,7 @@
                             R.animator.fe_fragment_slide_in_from_left,
                             0)
                     .replace(R.id.fe_fragment_authentication, fragment)
-                    .addToBackStack((String) null)
+                    .addToBackStack(mode.name())
                     .commit();
         }
     }
@@ -294,5 +333,22 @@
         AuthenticationMode(int labelResId) {
             this.labelResId = labelResId;
         }
+
+        private AuthenticationMode opposite() {
+            return this == LOG_IN ? SIGN_UP : LOG_IN;
+        }
+
+        /**
+         * Finds the mode with the given constant name, or returns null when the name is null or
+         * belongs to no mode.
+         */
+        private static AuthenticationMode fromName(String name) {
+            for (AuthenticationMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
